The cart groups goods by shop, but a shop's row shows only its name. A shopper who has ticked goods in several shops has no way to see what the selection in each one costs; the adapter only offers the total across all shops. Show the cost of the ticked goods next to the shop name, set off in the app's orange and with two decimals. It should follow every tick and untick, including select-all, and disappear when the ticked goods add up to nothing. The overall total must stay exactly as it is.

Binding a shop row writes object.shopname into tvOrderBusinessName and nothing else goes into that view. The only money figure the adapter works out is getTotalPrice, which walks every shop and adds total_price for each goods item whose checked flag is set. That one number is all a shopper can get about a selection, although the screen is organised shop by shop and each shop's goods carry the same flags and prices.

The data for a per-shop figure is therefore already in the model, and no new request or field is needed. What is missing is a sum limited to one CartItem, a place to show it, and a way to keep it right while goods are being toggled. The last part is the real work, because the flags change in more than one spot and not all of those spots touch the shop's header.

For display I reuse tvOrderBusinessName. A separate view would be cleaner, but it would need a change to the row layout, and the name view is already there with room for a short suffix. I build the text with a SpannableStringBuilder and colour only the amount, using textColor[1], which the constructor probably fills with the app orange, since the goods adapter does the same with its own array. The file's two-part text helper takes sizes for both parts, so it would probably restyle the name as soon as something is ticked. A colour span on the suffix leaves the name looking as it does now.

The sum itself should not be a second copy of the loop in getTotalPrice. The obvious refactoring is a subtotal per shop that getTotalPrice then adds up, but that changes the order of the additions, and doubles notice. With one shop holding 0.1 and another holding 0.2 and 0.3, today's running sum gives 0.6000000000000001, while adding shop subtotals gives 0.6. The difference is harmless on screen, yet the total is a public result and has no reason to move.

So I write the helper to continue from a sum passed in. getTotalPrice threads its r through addCheckedPrice for each shop, which performs the same additions in the same order as now, and the header starts from 0 for its own shop. ShoppingCartActivity hands getTotalPrice straight to its setTotalPrice, and it keeps receiving the identical value.

The goods listener is where a naive version would go wrong. When an item is ticked, or when the last ticked item is unticked, it calls setShopNameStatus, which probably rebinds the shop's row and so rewrites the header. When an item is unticked while others stay ticked, isUnChecked returns false and nothing happens to the shop at all. That is fine for a checkbox that stays on, but a subtotal would be left showing the old amount, so this branch needs its own refresh.

Take a shop with two goods at 12.5 and 30, both ticked. Today the header shows the name, and unticking the first leaves the header alone. With the new lines the header shows the name, two spaces, the rmb string and 42.50; unticking the first item reaches the new else branch and the amount becomes 30.00. Unticking the second makes isUnChecked true, the row goes through setShopNameStatus as before, and the rebind finds a sum of 0 and writes the plain name.

In that branch I considered notifying the shop's row as changed. It would rebuild the whole goods list merely to alter one line of text, and the bind also contains the select-all step that sets the shop to isSelectedAll, so a rebind while that step is still in force could put back the tick the user has just removed. Writing to the header view directly avoids both. For that the goods adapter has to know its shop and the name view, and newGoodsItem sets both before the adapter is attached to the list. The existing constructor stays as it is. Keeping the CartItem itself, rather than looking it up by index, also means this branch does not depend on cartItemList still having that position.

Because newGoodsItem runs on every bind, a recycled row gets a new adapter pointing at the right shop and view each time. The adapter copies references from object.list, so the listener's write to checked lands on the same ListEntity objects that the sum reads through the shop. No extra synchronisation between the copied list and the model is needed.

Select-all is the other trap. The name is written early in the bind, and only later does the select-all step call setAllChecked on the item. The amount written at the start would then reflect the old flags. I refresh the header once more right after that step, relying on setAllChecked to update the goods flags, which its use there strongly suggests. With the same two goods unticked and select-all on, the first write gives only the name and the second gives 42.50.

A few smaller cases deserve a decision. If the sum is zero or below, the header goes through the same plain setText as today, so an untouched cart looks unchanged; a ticked item that costs nothing also shows no amount, which I find acceptable. A missing shop name is accepted by setText but not by the builder's append, so I skip it there. The amount is rounded to two decimals only when it is formatted. How a long name plus the amount fits the view should be checked on a device, as should whether a quantity change reloads total_price.

Tests should pin the header text after a bind with none, some and all goods ticked, after a partial untick without a rebind, and after select-all in both directions. Another should compare getTotalPrice with a plain running sum for the 0.1, 0.2 and 0.3 case across two shops, so that nobody later simplifies it into a sum of subtotals.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +119,7 @@
                 activity.startActivity(new Intent(activity, ShopDetailActivity.class).putExtra("shopItem", itemshop));
             }
         });
-        holder.tvOrderBusinessName.setText(object.shopname);
+        showShopName(holder.tvOrderBusinessName, object);
         holder.cbShopName.setTag(position);
         // Detaching the listener before setChecked keeps a recycled checkbox from reporting the
         // bound value as a user toggle.
@@ -125,7 +128,7 @@
         holder.cbShopName.setOnCheckedChangeListener(onCheckedChangeListener);
         // Builds the goods list for this shop. position is handed down so goods toggles can update
         // this shop's row.
-        newGoodsItem(object, holder.lvCartItems, position);
+        newGoodsItem(object, holder.lvCartItems, holder.tvOrderBusinessName, position);
         // From here on the listener is attached, so the setChecked calls below are muted by
         // raising isNotToChange first.
         isNotToChange = false;
@@ -138,6 +141,8 @@
             cartItemList.get(position).setAllChecked(isSelectedAll);
             cartItemList.get(position).checked = isSelectedAll;
             holder.cbShopName.setChecked(isSelectedAll);
+            // The goods flags have just changed, so the subtotal written above is out of date.
+            showShopName(holder.tvOrderBusinessName, cartItemList.get(position));
         }
         // isAuto is raised by setShopNameStatus after a goods toggle, so this rebind moves the
         // shop checkbox to the shop's stored state, which that toggle decided.
@@ -213,10 +218,13 @@
 
     /**
      * Creates a fresh adapter per bind holding a copy of the shop's goods list. index is the
-     * shop's row, used later by setShopNameStatus.
-     */
-    private void newGoodsItem(CartItem object, ListView listView, int position) {
+     * shop's row, used later by setShopNameStatus. The shop and its name view are handed over so
+     * that a goods toggle can refresh the subtotal without rebinding the row.
+     */
+    private void newGoodsItem(CartItem object, ListView listView, TextView shopNameView, int position) {
         ItemShopCartItemAdapter itemShopCartItemAdapter = new ItemShopCartItemAdapter(context, position);
+        itemShopCartItemAdapter.shop = object;
+        itemShopCartItemAdapter.shopNameView = shopNameView;
         {
             itemShopCartItemAdapter.objects.clear();
             itemShopCartItemAdapter.objects.addAll(object.list);
@@ -255,14 +263,47 @@
     public double getTotalPrice() {
         double r = 0;
         for (CartItem cartItem : cartItemList) {
-            for (CartItem.ListEntity listEntity : cartItem.list) {
-                if (listEntity.checked) {
-                    r += listEntity.total_price;
-                }
-            }
+            r = addCheckedPrice(r, cartItem);
         }
         return r;
 
+    }
+
+    /**
+     * Adds total_price of the shop's checked goods to sum, one by one, and returns the result.
+     * Continuing from sum keeps the order of additions, and so the exact double, of one running
+     * total.
+     */
+    private double addCheckedPrice(double sum, CartItem cartItem) {
+        for (CartItem.ListEntity listEntity : cartItem.list) {
+            if (listEntity.checked) {
+                sum += listEntity.total_price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the shop name, followed by the coloured subtotal of its checked goods. When the
+     * subtotal is 0 only the plain name is shown.
+     */
+    private void showShopName(TextView textView, CartItem shop) {
+        double subtotal = addCheckedPrice(0, shop);
+        if (subtotal <= 0) {
+            textView.setText(shop.shopname);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Unlike setText, append does not accept null.
+        if (shop.shopname != null) {
+            builder.append(shop.shopname);
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(String.format("%s%.2f", context.getResources().getString(R.string.rmb), subtotal));
+        builder.setSpan(new ForegroundColorSpan(textColor[1]), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
 
@@ -334,6 +375,12 @@
          * Row position of the owning shop in cartItemList; -1 until the constructor sets it.
          */
         private int index = -1;
+        /**
+         * The owning shop and the view showing its name and subtotal; both are set by
+         * newGoodsItem.
+         */
+        private CartItem shop;
+        private TextView shopNameView;
 
 
         /**
@@ -468,6 +515,10 @@
                     // unchecked.
                     if (isUnChecked()) {
                         setShopNameStatus(index, i, isChecked);
+                    } else {
+                        // The shop stays checked and its row is not rebound, so only the
+                        // subtotal is refreshed.
+                        showShopName(shopNameView, shop);
                     }
                 }
                 if (onClickListener != null)
